While the user holds the record button, the panel's touch handler runs for every pointer sample, which can be dozens of times a second. Each time, even when nothing is recording, it allocates a small array and asks the button for its position in the window, and that position is never used. The per-event work should be only what deciding "has the finger left the button while recording" needs. Behaviour must not change: sliding off still ends a recording, and a point exactly on an edge still counts as outside.

The start button's touch listener is the panel itself, and `onTouch` begins the same way for every event. It builds `int[] location = new int[]{0, 0}`, calls `startButton.getLocationInWindow(location)`, and reads the button's width and height. Only then does it switch on the action. Nothing ever reads `location`. Width and height matter only in the move branch, and only when `state == VoiceState.RECORDING`. Down and up events pay the same cost and gain nothing from it.

The cost is worst on the hottest path. While a finger rests on the button, ACTION_MOVE samples keep arriving, and each one allocates a fresh array. `getLocationInWindow` also climbs the view hierarchy and applies each parent's offset and transform. Over a long press this means steady garbage and wasted work on the UI thread, and that thread also runs the wave and timer ticks posted on `handler`. Moves also reach the listener when nothing is recording, for example after a down that hit the missing-storage toast, since `onTouch` returns false and the button keeps the gesture. Those moves pay the same cost for no reason.

The fix rests on what the bounds test actually needs. The listener is installed on `startButton`, so `event.getX()` and `event.getY()` are already relative to that button. Comparing them with 0 and with the button's own size is all the existing condition does, and window coordinates play no part. I will drop the allocation and the `getLocationInWindow` call completely. The size reads move into a small private helper, `isOutsideStartButton`, which the move branch calls only after the state check has passed. Java's `&&` short-circuits, so while not recording the helper never runs at all.

One alternative is to cache the width and height in fields, filled on size change or on ACTION_DOWN. That adds state which could go stale, for example if the button is laid out again during a press. The saving is also tiny, because `getWidth` and `getHeight` are plain field reads on the view. Reading them lazily, at the moment the decision is made, keeps the logic local and correct. I also avoid calling `getX` and `getY` twice each by holding them in locals. The helper checks x first and returns early, so a finger leaving sideways never reads the height.

The exact semantics must stay. The old condition was `x <= 0 || y <= 0 || x >= width || y >= height`, with both ends inclusive, so a point exactly on an edge ended the recording. The helper uses the same four comparisons with the same operators, only in a different order. All of them are side-effect-free reads, so the order cannot change the result. ACTION_DOWN and ACTION_UP handling is untouched. The method still returns false in every branch it did before, so the button's own press feedback stays as it is.

Some examples, with a 200 by 100 button while recording. A move at (150, 40) used to allocate an array, compute the window location, read both sizes and find itself inside, so nothing happened. Now the width is read, x passes, the height is read, y passes, and nothing happens, with no allocation. A move at (-3, 40) ended the recording before and still does. Now the helper returns true after one comparison. A move at (200, 50) hits `x >= 200` and finishes the take, as before. With `state` at NONE, a move used to do all the bounds work and then skip. Now it does a single enum comparison.

Two comments also change. The note on the move case now says the bounds are checked only while recording. A short comment at the top of `onTouch` says why the method is kept lean: it runs per pointer sample. The existing comment on the action codes stays as it is. No other method relies on the removed locals, since they were scoped to `onTouch`. No caller-visible name changes, and the helper is private.

A test should drive `onTouch` with synthetic events on a laid-out button of known size. Inside moves during recording must leave `state` RECORDING. Moves to each edge value (x of 0, x equal to the width, y of 0, y equal to the height) must call `finishRecording` and leave `state` at NONE. Moves while `state` is NONE or PLAYING must change nothing.

@@ -96,10 +96,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int[] location = new int[]{0, 0};
-        this.startButton.getLocationInWindow(location);
-        int width = this.startButton.getWidth();
-        int height = this.startButton.getHeight();
+        // Runs for every pointer sample while a finger is down, so nothing here allocates or asks
+        // for the window position; the button size is read only when a move needs it.
         // The action codes are MotionEvent.ACTION_DOWN (0), ACTION_UP (1) and ACTION_MOVE (2).
         switch (event.getAction()) {
             case 0:
@@ -136,9 +134,9 @@
                 }
                 break;
             case 2:
-                // moving the finger off the button ends the recording
-                if (this.state == VoiceState.RECORDING && (event.getX() <= 0.0f || event.getY() <= 0.0f
-                        || event.getX() >= ((float) width) || event.getY() >= ((float) height))) {
+                // moving the finger off the button ends the recording; the bounds are only checked
+                // while recording
+                if (this.state == VoiceState.RECORDING && isOutsideStartButton(event)) {
                     finishRecording();
                 }
                 break;
@@ -147,6 +145,19 @@
         }
         // Returning false leaves the event to the button's own touch handling.
         return false;
+    }
+
+    /**
+     * True when a move has left the start button. The event coordinates are already relative to
+     * the button, so only its size is needed; a point exactly on an edge counts as outside.
+     */
+    private boolean isOutsideStartButton(MotionEvent event) {
+        float x = event.getX();
+        if (x <= 0.0f || x >= ((float) this.startButton.getWidth())) {
+            return true;
+        }
+        float y = event.getY();
+        return y <= 0.0f || y >= ((float) this.startButton.getHeight());
     }
 
     /**
